Migrating widgets can silently swap one asset for another when two different source files happen to share a file name. Within one widget, icons and shadow images from different folders end up as a single copied file. Across widgets, a font whose name is already taken in the shared font folder is replaced by whichever font arrived first. Every distinct source should keep its own content after migration, and identical fonts should still be stored only once. The names recorded for icons and shadow images may change, but must still match the copied files.

The migration copies assets into folders under fixed naming rules, and a copy is only correct if two different sources never share a target. Three of those rules look at nothing but the source's file name: the one for icons, the one for the background image of type 512 shadows, and the one for the plain image of other shadows. The font rule has the same weakness in another form, because it uses the source's name as the target name in a folder that all widgets share.

For icons and shadows, `uuid` is `Md5Util.md5HexOfString(sourceFile.name)`, and the target is `File(widgetDir, uuid)`. Take one widget with icons at /a/icon.png and /b/icon.png. Both calls hash the string "icon.png", so both produce the same `uuid` and the same target. Both icon paths are then set to that one file, so at least one of the two icons shows the wrong picture. The comment above the icon line already admits this mapping.

The clash is not limited to two icons. Both shadow branches also hash the bare name into the same `widgetDir`, so an icon at /a/bg.png and a shadow image at /b/bg.png collide in the same way. Fixing only the icon branch would therefore leave a shadow able to clash with another shadow, so all three places have to change together.

The fix for these three is to hash `sourceFile.absolutePath`. The existing comment says that drawable images are not keyed by name alone, so this brings icons and shadows in line with a rule the migration already has. With the example above, the hashed strings become "/a/icon.png" and "/b/icon.png", which give two different names and two files. If the same source path is used twice in one widget, it still yields one target, and since both uses copy the same source, sharing that target is harmless.

An alternative would be to keep the name-based hash and add a counter when the target exists. I decide against that for the widget folder, because a repeated migration would find its own earlier copies there and would need content checks to avoid piling up more of them. A path hash is deterministic, so a second run from the same source lands on the same target without any lookup.

The recorded names move with the hash. In the shadow branches, `setImageName(uuid)` receives the same value that names the target, so the name and the file on disk keep matching. The icon name most likely comes from the same `uuid`, so it should follow as well. The visible consequence is that these names differ from those an earlier run would have written. If a widget is migrated again from its old sources, the files stored under the old hashes probably stay in its folder unused, and I accept that rather than add cleanup to a fix about collisions.

Fonts need a different answer. Today the target is `File(fontDir, fontPathName)`, and the copy is skipped when that file exists. Suppose one widget uses /x/Title.ttf and another uses /y/Title.ttf, and the two files hold different fonts. The first is copied to Title.ttf. For the second, `targetFontPath.exists()` is true, so nothing is copied, yet the configuration is still pointed at the shared file, as the comment there says. The second widget then renders in the first widget's font, and nothing reports it.

Hashing the absolute path would separate the two fonts, but it would also store the same font once per source folder and change the name of every migrated font. The shared folder exists so that widgets can reuse a font, and I want to keep that. So the decision has to rest on content: an existing file is reused only when its bytes equal those of the source, and otherwise the source needs a free name.

`resolveFontTarget` does this. It starts with the plain file name, and as long as the candidate exists with different content, it moves on to a numbered name. In the example, /y/Title.ttf finds Title.ttf with other bytes and gets Title_1.ttf. A third widget that uses the same font as the second rejects Title.ttf, finds equal bytes in Title_1.ttf and reuses it. A font without a clash keeps its name exactly as now. The extension stays at the end of a numbered name, in case whatever loads the font looks at it, and a name without an extension simply gets the number appended.

`hasSameContent` compares lengths first, so most differing fonts are told apart without reading them. Only files of equal length are read, through buffered streams that `use` closes, and the comparison stops at the first differing byte. I prefer this to comparing length alone, because two different fonts can have the same size and the wrong one would again win silently. The cost is one full read of both files when a font is already present, which is acceptable for a migration task.

Two font cases follow from this. If a configuration already points into `fontDir`, the first candidate is the source itself, its content is trivially equal, and no copy is made. If an earlier copy was cut short, the shorter file no longer counts as the font, and the complete source goes under the next number. The caller's existing check, `if (!targetFontPath.exists())`, stays correct, because the returned file either does not exist yet or already holds the right bytes.

Tests should pin down both kinds of asset. One widget with two same-named icons from different folders, plus a shadow image with that name, should end with three separate files whose contents match their sources, and each shadow's recorded name should equal the name of its file. For fonts, I would check that two different fonts called Title.ttf give Title.ttf and Title_1.ttf, that identical fonts from two folders give a single file, and that fonts of equal length with one differing byte are kept apart.

@@ -45,7 +45,9 @@
     private val widgetRootDir = File(AppDirectories.getHomeDir(), "Widget")
 
     /**
-     * All widgets share one font folder instead of keeping fonts per widget.
+     * All widgets share one font folder instead of keeping fonts per widget. Identical fonts are
+     * stored once; different fonts with the same file name are kept apart by a numbered name, see
+     * resolveFontTarget.
      */
     private val fontDir = File(AppDirectories.getHomeDir(), "Font")
 
@@ -241,9 +243,9 @@
                         File(src)
                     if (FileExUtils.isValidFile(sourceFile)) {
                         allImagePaths.add(sourceFile)
-                        // Unlike drawable images, icons are keyed by file name alone, so
-                        // /a/icon.png and /b/icon.png map to the same target file in widgetDir.
-                        val uuid = Md5Util.md5HexOfString(sourceFile.name)
+                        // Like drawable images, icons are keyed by their full source path, so
+                        // /a/icon.png and /b/icon.png map to different target files in widgetDir.
+                        val uuid = Md5Util.md5HexOfString(sourceFile.absolutePath)
                         copyIfExists(sourceFile, File(widgetDir, uuid)) { d2 ->
                             it.setIconPath(d2)
                         }
@@ -265,8 +267,9 @@
                             File(src)
                         if (FileExUtils.isValidFile(sourceFile)) {
                             allImagePaths.add(sourceFile)
-                            // Like icons, this hashes only the file name, not the full path.
-                            val uuid = Md5Util.md5HexOfString(sourceFile.name)
+                            // Like icons, this hashes the full path, because shadows and icons
+                            // share widgetDir and may come from files with the same name.
+                            val uuid = Md5Util.md5HexOfString(sourceFile.absolutePath)
                             copyIfExists(sourceFile, File(widgetDir, uuid)) { d2 ->
                                 it.setBgImagePath(d2)
                                 it.setImageName(uuid)
@@ -281,7 +284,8 @@
                             File(src)
                         if (FileExUtils.isValidFile(sourceFile)) {
                             allImagePaths.add(sourceFile)
-                            val uuid = Md5Util.md5HexOfString(sourceFile.name)
+                            // Keyed by the full path, same as the background image above.
+                            val uuid = Md5Util.md5HexOfString(sourceFile.absolutePath)
                             copyIfExists(sourceFile, File(widgetDir, uuid)) { d2 ->
                                 it.setImagePath(d2)
                                 it.setImageName(uuid)
@@ -318,6 +322,48 @@
         }
     }
 
+    /**
+     * Picks the file in the shared font folder that sourceFont should use. The plain file name is
+     * tried first; while a candidate exists with different content, the next numbered name is
+     * tried, for example Title.ttf, Title_1.ttf, Title_2.ttf. The returned file either does not
+     * exist yet or already has the same content as sourceFont.
+     */
+    private fun resolveFontTarget(sourceFont: File): File {
+        val baseName = sourceFont.nameWithoutExtension
+        val extension = sourceFont.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = File(fontDir, sourceFont.name)
+        var index = 1
+        while (candidate.exists() && !hasSameContent(sourceFont, candidate)) {
+            candidate = File(fontDir, "${baseName}_$index$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Compares two files byte by byte; files of different length are told apart without reading
+     * them.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var next = firstStream.read()
+                while (next != -1) {
+                    if (next != secondStream.read()) {
+                        return false
+                    }
+                    next = firstStream.read()
+                }
+                // Both streams must end at the same position.
+                secondStream.read() == -1
+            }
+        }
+    }
+
     private fun copyFileByType(@CopyFileType type: String, config: CustomWidgetConfig) {
         // A string other than the three handled values does nothing.
         when (type) {
@@ -326,11 +372,9 @@
                 if (config.fontInfo.fontPath != null) {
                     File(config.fontInfo.fontPath).also { originFontPath ->
                         if (originFontPath.exists()) {
-                            val fontPathName = originFontPath.name
-                            val targetFontPath = File(fontDir, fontPathName)
-                            // A font already in the shared folder under the same file name is not
-                            // copied again, so the first one copied is kept; the configuration is
-                            // still pointed at that shared file.
+                            val targetFontPath = resolveFontTarget(originFontPath)
+                            // An existing target already holds the same font, so it is not copied
+                            // again; the configuration is still pointed at that shared file.
                             if (!targetFontPath.exists()) {
                                 FileExUtils.copyFile(
                                     originFontPath,
